The height and weight chart's value bubble always sits centred directly above the touched bar. When the bar is near the top of the chart, or is the first or last bar, the bubble has no room in that spot. It is then cut off at the chart edge, or at best squeezed back in so that it covers the point it describes. Its raised shadow is clipped too. The bubble should stay fully inside the chart, shadow included. When there is no room above the point, it should appear below the point so both stay readable. Tall bars near the top are the most interesting values, so this matters.

At the moment `ChartMarker` has one placement rule. `getOffset` returns `(-(getWidth() / 2), -getHeight())`, which centres the bubble horizontally on the touched point and stacks it fully above it. A 120 by 60 px bubble therefore always gets `(-60, -60)`, wherever the point is. That offset knows nothing about the chart's size, so this class never considers where the point lies.

The weakness shows up in three places: the top edge, the left edge and the right edge. Bars in these charts grow upward, so the highest values have their tops close to the upper edge of the chart. Those are exactly the points where the bubble has the least room above. The first and last bars likewise sit near the sides.

The library probably does some basic clamping of its own. At best, that pushes the bubble back inside the edges. It does not move it to the other side of the point, so the text ends up on top of the bar it describes. The text view is also lifted by 3 dp with `ViewCompat.setTranslationZ`, and a bubble flush against an edge loses its shadow there.

What I want is a placement step that runs at draw time with the point's position in hand. `MarkerView` asks for this through `getOffsetForDrawingAtPoint(posX, posY)`, so I override it.

- It starts from `getOffset()`, so the preferred placement is still defined in one place.
- It copies that offset into a reused `MPPointF` field. The chart asks for the offset on every frame the marker is shown, so I avoid allocating a new point each time.
- It corrects the copy against `getChartView()`'s width and height.
- If there is no chart view, it returns the plain offset unchanged, because there are no edges to keep to.

`ChartFragment` creates the marker with `new ChartMarker(getContext(), chart)`. It probably hands it to the chart, which attaches the chart view, but that still has to be checked. If it doesn't, the new step is harmless and behaves exactly like today.

I considered changing `getOffset` itself, but it has no point coordinates, so it cannot know whether the bubble fits. I also considered giving the constructor a reference to the chart view. That would mean a second constructor and a caller change, while the marker already has access to its chart through the base class. Overriding the draw-time hook keeps the constructor that `ChartFragment` uses untouched.

The horizontal and vertical rules are different, so I split them into two small helpers.

- **Horizontal:** if the bubble's left side would fall within `elevation` of the left edge, it slides right until it clears that margin. If its right side would pass `chartWidth - elevation`, it slides left. Otherwise the centred offset stays.
- **Vertical, enough room:** if the top of the bubble stays at or below `elevation`, nothing changes.
- **Vertical, no room above:** the bubble flips below the point with a gap of `pointGap`, 8 dp, so the point itself remains visible.
- **Vertical, no room either side:** this happens if the bubble is too tall for both sides, which only a very short chart would cause. It is pinned to the top margin. That keeps the first line of text readable rather than losing it off the bottom.

To make the shadow margin exact, the 3 dp value moves into a field named `elevation`. That field drives both the translation along Z and the edge inset, so the two cannot drift apart. The existing comment about lifting the text view stays true. I also extend the header comment and the comment on `getOffset` so they no longer claim the bubble is always placed above the point.

Here are two examples at a density where `elevation` is 6 px and `pointGap` is 16 px, on a 400 by 300 px chart with a 120 by 60 px bubble.

- **Point at (20, 40).** Today the offset is `(-60, -60)`, so the bubble would span x from -40 to 80 and y from -20 to 40. It sticks out on the left and the top. With the new step, left = 20 - 60 = -40 is below 6, so the x offset becomes 6 - 20 = -14 and the bubble spans 6 to 126. Vertically, 40 - 60 = -20 is below 6. Below the point there is room, since 40 + 16 + 60 = 116 does not exceed 294, so the y offset becomes 16 and the bubble sits from 56 to 116, clear of the point.
- **Point at (200, 150).** The bubble's left side is at 140 and its top at 90. Both are inside the margins, so the offset stays `(-60, -60)`, exactly as today.

Some edge cases matter:

- **Right edge:** a point at x = 390 gives a right side of 390 - 60 + 120 = 450. The offset becomes 400 - 6 - 120 - 390 = -116, which leaves the right side at 394.
- **Exactly at the margin:** the vertical test uses `>=`, so a bubble whose top lands exactly on the margin is not flipped.
- **Width and height reads:** `getWidth()` and `getHeight()` are read after `refreshContent`, which calls the base method after `setText`. The measured size therefore matches the new text, as it already does for `getOffset`.
- **Too wide for the chart:** this is not realistic here. The left rule is checked first, so the bubble would keep its left margin when its centred left side falls short of it, and its right margin otherwise.

Nothing about the text changes. `refreshContent`, the formats and the three chart types stay as they are, and callers see only the new placement.

A test should pin down four things for a fixed bubble and chart size. A centred point keeps `(-width/2, -height)`. Points near the left and right edges end up exactly `elevation` inside. A point near the top flips to `pointGap` below it. A marker without a chart view returns the plain offset. Each of these checks is a direct comparison of the returned `MPPointF` fields against numbers like those worked out above.

@@ -2,7 +2,9 @@
  * Pop-up bubble shown above a highlighted bar, with its text built as HTML from the chart type,
  * the entry's values and the chart unit. The constructor inflates the marker layout and binds its
  * text view. refreshContent then fills the text before the base class measures it, and getOffset
- * positions the bubble over the touched point.
+ * gives the preferred position over the touched point. When drawing, getOffsetForDrawingAtPoint
+ * keeps the bubble and its shadow inside the chart, moving it below the point when there is no
+ * room above.
  */
 package vn.renlerio.kidsonline.teacher.ui.health.heightWeight.chart;
 
@@ -32,6 +34,12 @@
     final Chart chart;
     private final DecimalFormat formatDecimal;
     private final DecimalFormat formatInteger;
+    // Depth of the bubble's shadow, also kept clear between the bubble and the chart edges.
+    private final float elevation;
+    // Space left between the point and the bubble when the bubble is shown below the point.
+    private final float pointGap;
+    // Reused for every draw, as the chart asks for the offset on each frame the marker shows.
+    private final MPPointF drawOffset = new MPPointF();
 
 
     public ChartMarker(Context context, Chart chart) {
@@ -41,7 +49,9 @@
         // for binding.
         ButterKnife.bind(this, this);
         // Lifts the text view by 3 dp along the Z axis.
-        ViewCompat.setTranslationZ(textView, UIUtil.dpToPx(getContext(), 3f));
+        elevation = UIUtil.dpToPx(getContext(), 3f);
+        ViewCompat.setTranslationZ(textView, elevation);
+        pointGap = UIUtil.dpToPx(getContext(), 8f);
         formatDecimal = new DecimalFormat("###.0");
         formatInteger = new DecimalFormat("###");
     }
@@ -85,8 +95,48 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the bubble horizontally and puts it fully above the point. A 120 by 60 px marker
-        // gets an offset of (-60, -60).
+        // Preferred placement: centers the bubble horizontally and puts it fully above the point.
+        // A 120 by 60 px marker gets an offset of (-60, -60). getOffsetForDrawingAtPoint adjusts
+        // it near the chart edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        // Without the chart there are no edges to keep to, so the preferred offset is used.
+        if (getChartView() == null) {
+            return drawOffset;
+        }
+        drawOffset.x = fitHorizontally(posX, drawOffset.x, getChartView().getWidth());
+        drawOffset.y = fitVertically(posY, drawOffset.y, getChartView().getHeight());
+        return drawOffset;
+    }
+
+    private float fitHorizontally(float posX, float offsetX, float chartWidth) {
+        float left = posX + offsetX;
+        // Slides the bubble sideways so neither side nor its shadow leaves the chart.
+        if (left < elevation) {
+            return elevation - posX;
+        }
+        if (left + getWidth() > chartWidth - elevation) {
+            return chartWidth - elevation - getWidth() - posX;
+        }
+        return offsetX;
+    }
+
+    private float fitVertically(float posY, float offsetY, float chartHeight) {
+        // Enough room above: the bubble stays where getOffset puts it.
+        if (posY + offsetY >= elevation) {
+            return offsetY;
+        }
+        // Otherwise it flips below the point, leaving a gap so the point stays visible.
+        if (posY + pointGap + getHeight() > chartHeight - elevation) {
+            // Too tall for either side: pinned to the top edge, which keeps the text readable.
+            return elevation - posY;
+        }
+        return pointGap;
+    }
 }
